The strike line on our crossed-out price text is drawn across the whole view box rather than the text itself. When the view is wider than its text, for example with a match_parent width and centered gravity, the line runs far past both ends of the price. When the text wraps onto two lines, a single line is drawn through the gap between them and strikes neither. The strike should sit on the text: through each visible line of text, only as wide as that line, and following gravity and alignment.

Right now onDraw lets the text view draw its text and then, unless strikeColor is the off value -1, draws one line from getPaddingLeft() to getWidth() - getPaddingRight() at getHeight() / 2.0f. Nothing in that calculation looks at the text. The position depends only on the view's size and its horizontal padding, so the stroke is correct in only one case: a single line of text that fills the padded width and sits in the vertical middle of the view. That works for a tight wrap_content price label. It breaks as soon as the view is laid out any other way.

Here is a concrete case. Take a view 300px wide with no padding, showing a one-line price 60px wide, centered. The present code strikes from x=0 to x=300, so 240px of the line crosses empty space. For the same view 100px tall with two wrapped lines, the present code draws one stroke at y=50. That is roughly the leading between the two lines, and it crosses out neither of them. For a crossed-out original price, both results read as a decoration bar and not as a strikethrough.

The information needed is already there once the text view has laid out its text. getLayout() returns the Layout the text is drawn from. For each line, getLineLeft and getLineRight give that line's horizontal extent in layout coordinates, with alignment and gravity applied, and getLineBaseline gives its baseline. The text view draws that layout shifted right by the compound left padding and down by the extended top padding plus the offset for vertical gravity. getTotalPaddingLeft() and getTotalPaddingTop() return exactly those two shifts, so adding them to the layout coordinates gives view coordinates. The canvas passed to onDraw is already translated for scrolling, so the offsets need no further scroll handling.

For the vertical position on each line, I want the middle of the glyphs, not the middle of the line box. The line box includes font padding and any extra line spacing, which would push the stroke low on every line but the last. I take the text paint's font metrics and place the stroke at the baseline plus half of ascent plus descent. Ascent is negative, so this lands halfway between the top and bottom of the font. I fill a Paint.FontMetrics field that is reused on every call so drawing does not allocate. In the 300px example with the 60px centered price, the new code strikes from about x=120 to x=180 through the glyphs. With two wrapped lines, it draws two strokes, each as wide as its own line.

There are two limits on which lines get struck. If maxLines cuts the text short, the layout can hold more lines than are shown, and the text view hides the extra ones behind the extended bottom padding. A stroke at those positions would float under the visible text or be cut off at the edge. So I stop as soon as a stroke's y passes getHeight() - getExtendedPaddingBottom(). The second limit is a line whose right edge is not beyond its left edge, which happens for empty text. It gets no stroke. That differs from today, where an empty view still shows a padded full-width bar. A strike through no text has nothing to cross out, so I accept the change and state it in the header comment.

getLayout() can return null before the view has been measured. I considered skipping the stroke in that case, but keeping the old full-width line as the fallback preserves today's behaviour in that window. It is also the safest result for any code that draws the view before layout, so the existing lines stay on that path. The off check moves to an early return, which keeps the -1 meaning exactly as it is. setStrikeThroughColor, strikeColor, strikePaint and initAttributes do not change. The paint's color and its 4px stroke width behave as before, and the price item that holds an originalPriceText sees the same public surface.

Another option would be the platform's own strike-through paint flag. It does not honour a separate color, and it would make the -1 off value and setStrikeThroughColor meaningless, so I draw the strokes myself and only change where they go. The per-line drawing goes into a private helper next to initAttributes. That keeps onDraw short and holds the layout arithmetic in one place. The header comment at the top of the file describes the old single centered line, so I rewrite it to describe per-line strokes and the fallback. The only new import is android.text.Layout.

A test should pin down several things. With a fixed-width view, centered gravity and short text, the stroke's x range should match the layout's line left and right plus the total left padding, and should not reach the view edges. With text that wraps to two lines, there should be two strokes, one per baseline. With maxLines set to 1 on wrapping text, there should be exactly one stroke. With empty text, there should be none. After setStrikeThroughColor(-1), nothing should be drawn. After setting a real color, the strokes should return in that color.

@@ -1,8 +1,11 @@
 /*
- * Draws one horizontal line across the vertical middle of a text view, on top of the normal text.
- * The line runs from the left padding to the width minus the right padding. Its color comes from a
- * styled attribute, or a gray default, when the view is built, and can be replaced later. The
- * value -1 turns the line off.
+ * Draws a horizontal strike line over the text of a text view, on top of the normal text. Each
+ * visible line of text gets its own stroke, drawn through the vertical middle of its glyphs and
+ * running from where that line's text starts to where it ends, so the stroke follows gravity,
+ * alignment and wrapping instead of the view box. Lines without text get no stroke. Before a text
+ * layout exists, one line is drawn across the vertical middle of the view, from the left padding
+ * to the width minus the right padding. Its color comes from a styled attribute, or a gray
+ * default, when the view is built, and can be replaced later. The value -1 turns the line off.
  */
 package com.yt.videodownloader.subscript.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,8 @@
 public class DeleteTextView extends AppCompatTextView {
 
     public Paint strikePaint;
+    /** Reused on every draw so measuring the text font does not allocate. */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     /**
      * Starts as the off value, and initAttributes replaces it during construction. It stays -1
      * only if reading the attribute throws.
@@ -53,13 +59,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (strikeColor != NO_COLOR) {
+        if (strikeColor == NO_COLOR) {
+            return;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
             float lineStartX = getPaddingLeft();
             float lineY = getHeight() / 2.0f;
             float lineEndX = getWidth() - getPaddingRight();
 
             canvas.drawLine(lineStartX, lineY, lineEndX, lineY, strikePaint);
+            return;
         }
+
+        drawTextStrikes(canvas, layout);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -83,5 +97,34 @@
         strikePaint.setStrokeWidth(4);
     }
 
+    /**
+     * Draws one stroke per text line that lies inside the text area, through the middle of the
+     * glyphs between the font ascent and descent, and only as wide as the text on that line.
+     */
+    private void drawTextStrikes(Canvas canvas, Layout layout) {
+        getPaint().getFontMetrics(textMetrics);
+        float glyphMiddle = (textMetrics.ascent + textMetrics.descent) / 2.0f;
+
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        float bottomLimit = getHeight() - getExtendedPaddingBottom();
+
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float lineY = offsetY + layout.getLineBaseline(line) + glyphMiddle;
+            if (lineY > bottomLimit) {
+                break;
+            }
+
+            float lineStartX = offsetX + layout.getLineLeft(line);
+            float lineEndX = offsetX + layout.getLineRight(line);
+            if (lineEndX <= lineStartX) {
+                continue;
+            }
+
+            canvas.drawLine(lineStartX, lineY, lineEndX, lineY, strikePaint);
+        }
+    }
+
     private static final int NO_COLOR = -1;
 }
